On the one-time-code screen, a correct code stops the resend countdown while the resend button is still disabled. If the next step then fails (the phone number submission, the forgot-PIN risk sync, or a hand-off missing a value it needs), the screen stays open with the button frozen on its last number, and no new code can be requested without leaving. Whenever the screen stays open after a correct code, the wait should carry on and resend should become available again. Time spent on the failed step should count towards that wait, and resend must not be offered early.

Once a code has been sent, the resend button depends entirely on the countdown. startResendCountdown makes the button unclickable, and the only thing in that method that makes it clickable again is the tick that finds countdownSeconds below zero. If the ticks stop before that point, nothing in the countdown ever gives the button back.

That is what a correct code does today. onOtpVerificationSuccess cancels resendTimer first, before it looks at which flow is running. For a flow that finishes the activity straight away this is harmless. For a flow that has another request to make, the screen is still there when the answer comes back, and its countdown is dead.

I find four ways to end up in that state. onSubmitInfoError shows a toast and returns. onRiskSyncFailed does the same. In the phone change branch, an empty verificationToken means submitPhoneChange is never called and nothing else happens. In the registration branch, an empty phoneCode, phoneNumber or tokenId skips openSixDigitPin and finish, and the existing comment even says the activity stays open.

An example with an interval of 60 makes it concrete. The code is accepted 20.2 seconds into the wait, so the last tick has written 40 on the button. The phone number submission fails at 25.2 seconds. Under the present lines the button reads 40 from then on and does not respond. The user's verified code has probably been used up on the server as well, so typing it again is unlikely to help, and a new code is exactly what they cannot ask for.

The smallest remedy would be not to cancel the timer on success at all. I decide against it because the wait could then run out in the middle of the follow-up request, and a tap on resend would start a fresh code request while the phone number or risk sync is still being processed. Stopping the ticks at that point looks deliberate, and I want to keep it. What is missing is the other half, which is starting them again when the screen turns out to stay open.

Another option is to make the button clickable at once when the follow-up fails. That is simple, but it lets someone skip the interval that OtpConfig sets: a failure 25 seconds into a 60 second wait would offer resend 35 seconds early. The server would probably answer with its own limit, which is a worse experience than finishing the wait. So the countdown resumes and does not jump to its end.

Resuming raises the question of where to continue from. The present counter only moves when a tick runs, so continuing from its stored value would add the duration of the failed step to the wait. I prefer to record when the wait began and derive the seconds left from that on every tick. System.nanoTime suits this because it is monotonic and a change to the wall clock does not disturb it. The field that held the remaining count then becomes the fixed length of the wait, so it gets a name that says so, and its old comment goes with it.

With those rules the same example ends well. The failure at 25.2 seconds restarts the ticks, the first one rounds the elapsed time to 25 and writes 35, and the numbers run down to 0 at about 60 seconds. The next tick, at about 61, gets -1, restores the resend text and makes the button clickable. If the code is accepted at 58.2 seconds and the step fails at 63.2, the first tick already gets -3 and resend is available immediately.

I round the elapsed time to the nearest second and do not truncate it. Timer works in milliseconds, so a tick meant for the one second mark could land a fraction before it, and truncation would then show the same number twice. Rounding keeps the uninterrupted sequence as the comment describes: an interval of 3 shows 3, 2, 1, 0 and frees the button at about 4 seconds. After a resume the ticks may fall anywhere within a second, so the button can come back up to half a second sooner than that, but never before the full interval has passed.

The resume must only act on a countdown that really was interrupted. If the wait had already ended when the code was accepted, the button is clickable, and the user may have tapped it by the time the follow-up fails. Restarting the ticks then would free the button while that new request is still in flight. So a flag is set only when a ticking timer is stopped, and cleared when the countdown resumes or a new one begins. Setting it only in that case, and not overwriting it each time, also means a second accepted code during the same follow-up cannot lose the memory of the first pause.

For the flag to be reliable, resendTimer has to say whether a countdown is ticking, so the normal end of a countdown clears it as well as cancelling it. That needs one null-safe place that does both. There is a related race: cancelling a Timer does not withdraw a runnable already handed to the UI thread, so a late tick could still change the button after the pause. Each tick therefore checks that its own timer is still the current one before it touches anything.

A failure can also arrive after the user has left. Starting a timer then would keep a background thread ticking against a dead activity with nothing left to stop it before the wait runs out, so the resume does nothing once isDestroyed is true. An activity that is finishing but not yet destroyed can still resume; its timer should then be stopped by the normal teardown, which cancels resendTimer as far as I know, and that is worth confirming.

I leave the messages alone. The two error callbacks keep their toasts. The two branches that fall through for lack of a value remain silent, and adding wording there would be a separate decision about what to tell the user. The other activities only launch this screen through its static methods, and none of those is affected, so no caller has to adapt.

A test should pin down each of the four ways of staying open: start a countdown, deliver a successful verification, make the follow-up fail or leave the value out, and check that the button eventually becomes clickable and not before the interval has passed. I would add one case where the countdown ends before verification, to show that a later failure starts no timer, and one where the failure comes after destruction. The plain countdown with an interval of 3 deserves a check too, since its arithmetic changes while its visible sequence should not.

@@ -106,10 +106,20 @@
     private String phoneCode;
     private String phoneNumber;
     /**
-     * Seconds left before resend is re-enabled. It is changed only inside runOnUiThread, so the
-     * timer thread never touches it directly.
-     */
-    private int countdownSeconds;
+     * Length of the current resend wait in seconds, fixed when a code request succeeds. The
+     * seconds left are worked out from it and countdownStartedAt on every tick.
+     */
+    private int resendInterval;
+    /**
+     * System.nanoTime() when the current resend wait began. A pause does not move it, so the time
+     * taken by a follow-up step still counts towards the wait.
+     */
+    private long countdownStartedAt;
+    /**
+     * True after an accepted code has interrupted a ticking countdown, until the countdown is
+     * resumed or a new one starts.
+     */
+    private boolean countdownPaused;
     private RegistrationOtpTracker otpTracker;
     private FontTextView errorText;
     /**
@@ -285,16 +295,18 @@
     @Override
     public void onOtpVerificationSuccess(String s) throws JSONException {
         LogUtil.INSTANCE.i("RegistrationOtpVerificationActivity.onOtpVerificationSuccess.intentPurpose: " + purpose);
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // The countdown rests while the next step runs. Every path that leaves this screen open
+        // must resume it, because only the end of the countdown makes resend clickable again.
+        pauseResendCountdown();
         if (isRegistrationPurpose()) {
             otpTracker.onOtpVerifySuccess();
             // All three values must be non-empty to hand off to the PIN screen. If any is missing,
-            // the activity stays open after a successful verification.
+            // the activity stays open after a successful verification and the countdown goes on.
             if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(tokenId)) {
                 openSixDigitPin();
                 finish();
+            } else {
+                resumeResendCountdown();
             }
         } else if (matchesPurpose(INTENT_RISK_CHALLENGE)) {
             RfidLinkNavigator navigator = RfidLinkNavigator.INSTANCE;
@@ -308,6 +320,8 @@
             verificationToken = verificationTokenTemp;
             if (!TextUtils.isEmpty(verificationTokenTemp)) {
                 submitPhoneChange();
+            } else {
+                resumeResendCountdown();
             }
         } else if (TextUtils.equals(INTENT_OTP_CHALLENGE, purpose)) {
             // Posts success true to EventBus subscribers. finishWithCancel posts false for the
@@ -372,6 +386,8 @@
                     "exposure", RegistrationTracker.getProfileChannel());
         }
         showToast(errMsg);
+        // The screen stays open, so the user needs a way to ask for a new code.
+        resumeResendCountdown();
     }
 
     private void initPresenter() {
@@ -644,6 +660,8 @@
     @Override
     public void onRiskSyncFailed(String errMsg) {
         showToast(errMsg);
+        // As with a failed submission, the screen stays open and resend must come back.
+        resumeResendCountdown();
     }
 
     private void submitPhoneChange() {
@@ -684,31 +702,74 @@
         }
         resendButton.setClickable(false);
         // Example: an interval of 3 shows 3, 2, 1, 0 on the ticks at 0, 1, 2 and 3 seconds. At 4
-        // seconds the count is -1, so the resend text appears, the button becomes clickable and
+        // seconds there are -1 left, so the resend text appears, the button becomes clickable and
         // the timer is cancelled.
-        countdownSeconds = OtpConfig.getOtpInterval();
-        // A new Timer is created for each successful request, and the field then points to the
-        // newest one.
-        resendTimer = new Timer();
-        resendTimer.schedule(new TimerTask() {
+        resendInterval = OtpConfig.getOtpInterval();
+        countdownStartedAt = System.nanoTime();
+        countdownPaused = false;
+        runResendTimer();
+    }
+
+    /**
+     * Ticks once per second until the current wait is over, starting with an immediate tick.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        final Timer timer = new Timer();
+        resendTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so text and clickability changes are
-                // posted to the UI thread.
+                // posted to the UI thread. A tick posted just before its timer was stopped is
+                // dropped there.
                 runOnUiThread(() -> {
-                    String resentOtpIn = formatResendIn(countdownSeconds);
-                    if (countdownSeconds >= 0) {
-                        resendButton.setText(resentOtpIn);
-                        countdownSeconds--;
-                    } else {
-                        String resentOtp = uiTextProvider.getResentOtp();
-                        resendButton.setText(resentOtp);
-                        resendButton.setClickable(true);
-                        resendTimer.cancel();
+                    if (timer == resendTimer) {
+                        updateResendButton();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void updateResendButton() {
+        // Rounded to the nearest second, so a tick that fires slightly early or late still shows
+        // the number it stands for.
+        int elapsedSeconds = (int) Math.round((System.nanoTime() - countdownStartedAt) / 1e9);
+        int secondsLeft = resendInterval - elapsedSeconds;
+        if (secondsLeft >= 0) {
+            resendButton.setText(formatResendIn(secondsLeft));
+        } else {
+            resendButton.setText(uiTextProvider.getResentOtp());
+            resendButton.setClickable(true);
+            stopResendTimer();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void pauseResendCountdown() {
+        if (resendTimer != null) {
+            countdownPaused = true;
+            stopResendTimer();
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown was interrupted. A failure that arrives after the activity
+     * is destroyed must not start a timer that nobody would cancel.
+     */
+    private void resumeResendCountdown() {
+        if (!countdownPaused || isDestroyed()) {
+            return;
+        }
+        countdownPaused = false;
+        runResendTimer();
     }
 
     private String formatResendIn(int seconds) {
